The EPG part of this test is thin. `Guide` keeps the last reset level in a static field that is never cleared between tests, so a stale value from an earlier run could satisfy a later check. Only the second of the two returned events is inspected. Nothing confirms that the query arguments reached `Guide` as they were sent. Counts of zero or less, start times beyond the int range and resets at the user level are never driven over the AIDL call.

I want these EPG paths pinned down over the binder, with every test starting from a clean `Guide`.

The test wires a fresh middleware and registers `Guide` by class for the EPG. It then reads the EPG through `ITVApiDtvEpgAidl.Stub.asInterface`, so every call crosses the AIDL boundary. `Guide` builds events purely from the arguments it receives and stores the level passed to `eventDtvEpgReset` in the static `resetLevel`. Its comment explains why the field is static: there is no instance to hold, because the middleware creates `Guide` itself.

The weakness starts with that static field. `setUp` calls `StandInTv.forget()` and builds a new middleware, but nothing clears `Guide.resetLevel`. JUnit may run the tests in any order, and anything added later that resets the EPG leaves its level behind. The final `assertSame(EnumResetLevel.RESET_LEVEL_FACTORY, Guide.resetLevel)` would then pass even if the reset call never reached `Guide`. A check that can pass on leftover state is not really a check.

The second gap is that the test only looks at what comes back. The returned events are derived from the arguments, so a mangled argument usually shows up in them. It does not always show up. A count of zero comes back as an empty list whether or not zero arrived. The start time in the existing query is 1_797_000_000, which fits in an int. If the long were narrowed on the way and widened again, this value would survive intact. Recording the arguments inside `Guide` lets a test compare what was sent with what was received, without leaning on the shape of the output.

I keep the existing pattern of static fields on `Guide` rather than changing how it is registered. Registering an instance through `StandInTv` would replace the real EPG code path that the setUp comment says is intentional. So `Guide` gains `lastChannelId`, `lastStartTime`, `lastNumOfEvent`, `queryCount` and `resetCount` next to `resetLevel`. It also gains a `clear()` method that puts them all back to their initial values, and `setUp` calls it right after `StandInTv.forget()`.

I extend the comment on the static fields so it no longer speaks only of the last level, and so it says why `clear()` exists. The class header also describes the tests one by one, so it needs a sentence for the new ones. Its statements about the first and second tests stay true, because the new tests go after them.

Inside `eventDtvEpgGetEventList`, the arguments are stored and `queryCount` is incremented before the loop. The loop itself does not change, so the events it builds stay the same. For channel 12, start 1_797_000_000 and count 2 it still yields "News 0" at 1_797_000_000 and "News 1" at 1_797_001_800, both with duration 30. Now `Guide` also records 12, 1_797_000_000 and 2, and a query count of 1. `eventDtvEpgReset` still stores the level and returns true, and it also increments `resetCount`. That lets a test tell "one reset with this level" apart from "some reset at some point".

In the existing combined test I add checks on the first event, meaning its name "News 0" and its start 1_797_000_000, which were never asserted. I also add checks on the recorded query: exactly one query, with channel 12, start 1_797_000_000 and count 2. After the factory reset, a `resetCount` of 1 ties `Guide.resetLevel` to this test's single reset. No existing assertion is loosened or dropped.

The first new test covers counts that ask for no events. Under the present `Guide` loop, a count of 0 runs zero times and a count of -3 also runs zero times, since `i < numOfEvent` fails at once. Both return an empty list, and the existing channel-list check already shows that an empty list compares equal to `List.of()` after the crossing. Before this change neither case was exercised at all, even though the comment in `Guide` describes it. The test also checks that `Guide` saw 0 and then -3, so a service that clamped or dropped non-positive counts before calling down would be caught. A query count of 2 confirms that both calls reached `Guide` and that neither was answered by the service alone.

The second new test uses a start time of 5_000_000_000 on channel 7 with a count of 3. This value does not fit in an int, so any narrowing between the AIDL proxy, the service and `Guide` would show up both in `Guide.lastStartTime` and in the returned start times. The expected values follow from the loop: 5_000_000_000, 5_000_001_800 and 5_000_003_600, named "News 0" to "News 2", each on channel 7 with duration 30. I check every event in a loop rather than only one, because an off-by-one in the list marshalling would otherwise pass unnoticed.

I considered a negative channel id as well. Whether the service validates channel ids before calling down is something I would still have to check, and a test that assumes pass-through for an invalid id could fail for reasons that have nothing to do with the crossing. I use a plain positive id instead.

The third new test covers reset levels. The existing test only ever resets the EPG at `RESET_LEVEL_FACTORY`. The new test first asserts that `Guide.resetLevel` is null, which fails if a level set in an earlier test was carried over. It then resets at `RESET_LEVEL_USER` and checks that exact constant with `assertSame`. Then it resets at `RESET_LEVEL_FACTORY` and checks again, expecting `resetCount` to be 2. Last, it asks for one event and expects a list of size one, showing that a reset does not leave the EPG service unusable for later queries. `Guide` holds no event state of its own, so this measures the service path and not `Guide`.

I only call AIDL methods that the test already calls in the same way: `eventDtvEpgGetEventList` and `eventDtvEpgReset`. The present-and-following method and the change notification exist on `ITVApiDtvEpg`, but whether the AIDL interface exposes them the same way still has to be checked, so I leave them out. Every new assertion compares values that follow directly from `Guide`'s own code and the arguments passed. That keeps the tests independent of `StandInTv` behaviour I cannot read here.

No new imports are needed. `List`, `ArrayList`, `EntityEpgEvent`, `EnumResetLevel`, `assertEquals`, `assertSame` and `assertTrue` are already imported. The new fields are package-private statics, consistent with `resetLevel`, and `clear()` follows the same pattern.

Calling `clear()` from `setUp` also protects the existing combined test: its final reset-level check now only passes if this run's reset reached `Guide`. Nothing outside the test class depends on `Guide`, so adding fields and a method to it changes no caller. The second existing test, on the unregistered LCN feature, is untouched and keeps its not-found message check.

@@ -3,8 +3,11 @@
  * passed to TestTv.remote and read through the matching Stub.asInterface, so every call goes
  * through the AIDL interface and may throw RemoteException. setUp starts from StandInTv.forget and
  * a fresh middleware, registers StandInTv functions for channels, PVR and subtitle preferences,
- * and adds Guide by class for the EPG. The first test sets values, reads them back and resets each
- * service; the second shows that an unregistered feature answers with the not-found message.
+ * and adds Guide by class for the EPG, clearing what Guide recorded in earlier tests. The first
+ * test sets values, reads them back and resets each service; the second shows that an
+ * unregistered feature answers with the not-found message. The remaining tests drive the EPG
+ * service alone: queries that ask for no events, start times beyond the int range, and resets at
+ * each level, all checked against what Guide received.
  */
 package com.evrebex.tv.api;
 
@@ -46,12 +49,33 @@
     public static class Guide implements ITVApiDtvEpg {
         /**
          * Static because Guide is registered by class, so the test holds no instance and reads the
-         * last received level from here.
+         * last received level and query from here. clear() runs in setUp so that no value carries
+         * over from an earlier test.
          */
         static EnumResetLevel resetLevel;
+        static int resetCount;
+        static int lastChannelId;
+        static long lastStartTime;
+        static int lastNumOfEvent;
+        static int queryCount;
+
+        static void clear() {
+            resetLevel = null;
+            resetCount = 0;
+            lastChannelId = 0;
+            lastStartTime = 0L;
+            lastNumOfEvent = 0;
+            queryCount = 0;
+        }
 
         @Override
         public List<EntityEpgEvent> eventDtvEpgGetEventList(int channelId, long startTime, int numOfEvent) {
+            // Records the arguments as they arrive, so a test can compare them with what was sent
+            // and not only with what the returned events carry.
+            lastChannelId = channelId;
+            lastStartTime = startTime;
+            lastNumOfEvent = numOfEvent;
+            queryCount++;
             // Builds one event per requested slot from the arguments alone. Channel 12, start
             // 1_797_000_000 and a count of two give "News 0" at 1_797_000_000 and "News 1" at
             // 1_797_001_800, each with duration 30. A count of zero or less gives an empty list.
@@ -79,6 +103,7 @@
         @Override
         public boolean eventDtvEpgReset(EnumResetLevel level) {
             resetLevel = level;
+            resetCount++;
             return true;
         }
     }
@@ -86,6 +111,7 @@
     @Before
     public void setUp() {
         StandInTv.forget();
+        Guide.clear();
         MiddleWareApi api = TestTv.freshMiddleWare();
         StandInTv.register(api, ITVApiTvChannels.class, ITVApiTvPvr.class, ITVApiDtvSubtitlePreference.class);
         // Registered by class rather than through StandInTv, so EPG answers come from the Guide
@@ -112,6 +138,14 @@
         assertEquals("News 1", events.get(1).eventName);
         assertEquals(1_797_001_800L, events.get(1).startTime);
         assertEquals(30, events.get(1).duration);
+        // The first event starts at the asked start time, and Guide saw exactly one query with the
+        // arguments as passed.
+        assertEquals("News 0", events.get(0).eventName);
+        assertEquals(1_797_000_000L, events.get(0).startTime);
+        assertEquals(1, Guide.queryCount);
+        assertEquals(12, Guide.lastChannelId);
+        assertEquals(1_797_000_000L, Guide.lastStartTime);
+        assertEquals(2, Guide.lastNumOfEvent);
 
         ITVApiTvPvrAidl pvr = ITVApiTvPvrAidl.Stub.asInterface(TestTv.remote(new TVApiTvPvrService()));
         assertTrue(pvr.eventSetPvrBufferDurationTimeLimit(45));
@@ -136,6 +170,7 @@
         assertTrue(epg.eventDtvEpgReset(EnumResetLevel.RESET_LEVEL_FACTORY));
         // The EPG reset reaches Guide with the very level passed over the AIDL call.
         assertSame(EnumResetLevel.RESET_LEVEL_FACTORY, Guide.resetLevel);
+        assertEquals(1, Guide.resetCount);
     }
 
     @Test
@@ -151,4 +186,48 @@
             assertEquals(TVApiTvLcnService.TVAPI_NOFOUND_ERROR, e.getMessage());
         }
     }
+
+    @Test
+    public void epgQueriesWithoutEventsReturnEmptyLists() throws RemoteException {
+        ITVApiDtvEpgAidl epg = ITVApiDtvEpgAidl.Stub.asInterface(TestTv.remote(new TVApiDtvEpgService()));
+        // A count of zero and a negative count both reach Guide unchanged and come back as empty
+        // lists rather than as an error.
+        assertEquals(List.of(), epg.eventDtvEpgGetEventList(12, 1_797_000_000L, 0));
+        assertEquals(0, Guide.lastNumOfEvent);
+        assertEquals(List.of(), epg.eventDtvEpgGetEventList(12, 1_797_000_000L, -3));
+        assertEquals(-3, Guide.lastNumOfEvent);
+        assertEquals(2, Guide.queryCount);
+    }
+
+    @Test
+    public void epgKeepsStartTimesBeyondIntRange() throws RemoteException {
+        ITVApiDtvEpgAidl epg = ITVApiDtvEpgAidl.Stub.asInterface(TestTv.remote(new TVApiDtvEpgService()));
+        // 5_000_000_000 does not fit in an int, so a start time narrowed anywhere on the way would
+        // show up here. Three events step by 1800 from it.
+        List<EntityEpgEvent> events = epg.eventDtvEpgGetEventList(7, 5_000_000_000L, 3);
+        assertEquals(7, Guide.lastChannelId);
+        assertEquals(5_000_000_000L, Guide.lastStartTime);
+        assertEquals(3, Guide.lastNumOfEvent);
+        assertEquals(3, events.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(7, events.get(i).channelId);
+            assertEquals("News " + i, events.get(i).eventName);
+            assertEquals(5_000_000_000L + i * 1800L, events.get(i).startTime);
+            assertEquals(30, events.get(i).duration);
+        }
+    }
+
+    @Test
+    public void epgResetPassesEachLevel() throws RemoteException {
+        ITVApiDtvEpgAidl epg = ITVApiDtvEpgAidl.Stub.asInterface(TestTv.remote(new TVApiDtvEpgService()));
+        // setUp cleared Guide, so no level is held before the first reset.
+        assertEquals(null, Guide.resetLevel);
+        assertTrue(epg.eventDtvEpgReset(EnumResetLevel.RESET_LEVEL_USER));
+        assertSame(EnumResetLevel.RESET_LEVEL_USER, Guide.resetLevel);
+        assertTrue(epg.eventDtvEpgReset(EnumResetLevel.RESET_LEVEL_FACTORY));
+        assertSame(EnumResetLevel.RESET_LEVEL_FACTORY, Guide.resetLevel);
+        assertEquals(2, Guide.resetCount);
+        // Queries still answer after the resets.
+        assertEquals(1, epg.eventDtvEpgGetEventList(12, 1_797_000_000L, 1).size());
+    }
 }
